The grade detail screen lists the class average, the course average, the 本科线 and the 重点线 as bare numbers. To learn whether an average clears a line, or how the class stands against the course, the reader has to find two rows and subtract by hand. The screen should say this itself: the gap between the two averages and, for each average, which line it has reached and its signed distance to both lines. An average equal to a line counts as reaching it. The seven rows shown today keep their text and order, with the new information below them.

The list is built from seven Grade objects, each a label and a string, and goes straight to GradeDetailAdapter. Four of the seven are points on the same scale: 班内平均分 is "110.2", 课内平均分 is "112.3", 本科线 is "100" and 重点线 is "110.5". Nothing relates them to one another. The two averages are separated by a rank row, and the two lines sit at the bottom, so the comparison a reader most likely wants is left as mental arithmetic across the list.

The figures I need already stand in these lines, so this takes no new data source. What stops me from using them is that each exists only as a literal inside a constructor call. Typing "110.2" a second time in a subtraction would let the shown figure and the compared figure drift apart. I therefore give those four a name each at the top of the class and use the names both for their own rows and for the comparisons. The two ranks and 进退步 take no part in any comparison, so they stay as literals where they are.

I considered putting the comparison into the existing rows, for instance a value like "110.2 (+10.2)". That changes text that is correct today and crowds two facts into one value. I also considered placing each comparison directly beneath its average, which shifts every later row. Appending at the end is gentler: positions zero to six hold the same labels and values as before, and everything new starts at position seven.

There are seven new rows. The first is the class average minus the course average. Then come three for the class average and three for the course average: which line it has reached, its distance to 本科线 and its distance to 重点线. Since the last three have the same shape for both averages, one helper adds them from a label prefix and a value. That keeps the two groups in the same order and makes it impossible to compare one average with the wrong line by a copying slip.

The arithmetic deserves care, because the result is shown as text. With double, 110.2 minus 112.3 is not exactly -2.1, and turning it into a string can produce a long tail of digits. Rounding through a format string would hide that, but it forces me to pick a number of decimals. BigDecimal built from the strings subtracts exactly and keeps the finer scale of its two operands, so "110.2" against "100" gives 10.2 with one decimal, just as the average itself is written. It is in the standard library and needs only an import.

The sign carries the meaning in a gap row, so it has to be explicit. BigDecimal prints a minus by itself but no plus, and a bare 10.2 in this list would look like another score. I add the plus when the difference is above zero. A difference of zero gets no sign: "110.5" against "110.5" reads "0.0", which is neither above nor below. The existing comment says that the adapter shows strings as given, so a leading plus should come through as the minus of "-67" does.

For today's figures, the present code shows 班内平均分 as "110.2" and says nothing more about it. Afterwards that row is the same, and further down the class average reads 已达本科线, "+10.2" to 本科线 and "-0.3" to 重点线. The course average of "112.3" reads 已达重点线, "+12.3" and "+1.8". The row that sets the class against the course reads "-2.1".

The reached line is decided by comparison and not by looking at the text of the gap. I test 重点线 first because it is the higher of the two; an average that clears it also clears 本科线, and the stronger statement is the useful one. Equality counts as reached, so an average of exactly "100" would be 已达本科线 while "99.9" would be 未达本科线. compareTo is the right call here, since equals on BigDecimal treats "100" and "100.0" as different.

The figures are fixed text, the same for whichever course newInstance receives, so the comparisons are the same for every course too. Replacing them with real results is a separate job, and I do not know what a Kecheng offers beyond the title used here. It does mean that every string reaching BigDecimal is a valid number today. If these values are later loaded and one can be missing or a dash, the comparison rows will need a rule for that; adding one now would guard against something that cannot happen.

The surface for callers does not move. ScoreQueryFragment pushes the fragment through newInstance with the course at the tapped position, and that signature and its body stay as they are. The helpers are private and static because they need only the named figures and the list. The header comment speaks of seven rows filling the list, which would no longer be the whole truth, so it has to mention the comparison rows as well.

A test should pin down that the adapter holds fourteen rows, that the first seven are unchanged, and that the remaining seven carry the values above in that order. The row with "-2.1" matters, because it is one of the gap rows that would expose binary rounding, and "+10.2" guards the explicit plus. YouxueTest already reaches this fragment as the top one; whether it also counts the rows still has to be checked, and if it expects seven, that number has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list for one ScoreQueryFragment.Kecheng. newInstance copies the course title into
  * name and keeps the Kecheng. initView then uses name as the bar title and fills the list with
- * seven fixed label and value rows through GradeDetailAdapter. It also sets up the shared host
+ * seven fixed label and value rows through GradeDetailAdapter, followed by rows that compare the
+ * two averages with each other and with the two score lines. It also sets up the shared host
  * chrome: title and back image shown, right image and bottom bar hidden. The back image pops the
  * fragment.
  */
@@ -18,10 +19,18 @@
 import com.garvevik.xiaoyingschedule.base.BasicFragment;
 import com.garvevik.xiaoyingschedule.customview.CustomMyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GradeDetailFragment extends BasicFragment implements View.OnClickListener {
+    // These figures have rows of their own and also feed the comparison rows, so each is written
+    // only once. All of them must be plain decimal numbers.
+    private static final String CLASS_AVERAGE = "110.2";
+    private static final String COURSE_AVERAGE = "112.3";
+    private static final String UNDERGRADUATE_LINE = "100";
+    private static final String KEY_LINE = "110.5";
+
     @BindView(R.id.lv_grade_detail_list)
     CustomMyListView lvGradeDetailList;
     @BindView(R.id.sp_empty)
@@ -63,13 +72,14 @@
         // Labels and values are both strings, so the adapter shows them as given; for example
         // "-67" keeps its sign.
         List<GradeDetailAdapter.Grade> grades = new ArrayList<>();
-        grades.add(new GradeDetailAdapter.Grade("班内平均分", "110.2"));
+        grades.add(new GradeDetailAdapter.Grade("班内平均分", CLASS_AVERAGE));
         grades.add(new GradeDetailAdapter.Grade("班内名次", "15"));
-        grades.add(new GradeDetailAdapter.Grade("课内平均分", "112.3"));
+        grades.add(new GradeDetailAdapter.Grade("课内平均分", COURSE_AVERAGE));
         grades.add(new GradeDetailAdapter.Grade("课内名次", "172"));
         grades.add(new GradeDetailAdapter.Grade("进退步", "-67"));
-        grades.add(new GradeDetailAdapter.Grade("本科线", "100"));
-        grades.add(new GradeDetailAdapter.Grade("重点线", "110.5"));
+        grades.add(new GradeDetailAdapter.Grade("本科线", UNDERGRADUATE_LINE));
+        grades.add(new GradeDetailAdapter.Grade("重点线", KEY_LINE));
+        addComparisons(grades);
         gradeAdapter = new GradeDetailAdapter(getContext(), grades);
         lvGradeDetailList.setAdapter(gradeAdapter);
 
@@ -78,6 +88,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds the rows that relate the averages to each other and to the two lines. They go after
+     * the figures themselves, so those keep their places in the list.
+     */
+    private static void addComparisons(List<GradeDetailAdapter.Grade> grades) {
+        grades.add(new GradeDetailAdapter.Grade("班内与课内均分差",
+                formatGap(CLASS_AVERAGE, COURSE_AVERAGE)));
+        addLineComparisons(grades, "班内均分", CLASS_AVERAGE);
+        addLineComparisons(grades, "课内均分", COURSE_AVERAGE);
+    }
+
+    private static void addLineComparisons(List<GradeDetailAdapter.Grade> grades, String label,
+                                           String average) {
+        grades.add(new GradeDetailAdapter.Grade(label + "达线", describeReachedLine(average)));
+        grades.add(new GradeDetailAdapter.Grade(label + "距本科线",
+                formatGap(average, UNDERGRADUATE_LINE)));
+        grades.add(new GradeDetailAdapter.Grade(label + "距重点线",
+                formatGap(average, KEY_LINE)));
     }
 
     /**
@@ -90,6 +120,29 @@
         return gradeDetailFragment;
     }
 
+    /**
+     * Names the highest line that average has reached; being equal to a line counts.
+     */
+    private static String describeReachedLine(String average) {
+        BigDecimal score = new BigDecimal(average);
+        if (score.compareTo(new BigDecimal(KEY_LINE)) >= 0) {
+            return "已达重点线";
+        }
+        if (score.compareTo(new BigDecimal(UNDERGRADUATE_LINE)) >= 0) {
+            return "已达本科线";
+        }
+        return "未达本科线";
+    }
+
+    /**
+     * Returns value minus base, with a leading "+" when value is the higher one.
+     */
+    private static String formatGap(String value, String base) {
+        // BigDecimal keeps the result exact; double would show stray digits for 110.2 - 112.3.
+        BigDecimal gap = new BigDecimal(value).subtract(new BigDecimal(base));
+        return gap.signum() > 0 ? "+" + gap.toPlainString() : gap.toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
